The compression card lets the user drag a slider from 0 to 100, but nowhere does it say where the slider sits. The only hints are the two end labels, "Better quality" and "Smaller file". A user who wants a particular setting, or who needs to compare two runs, has to guess. The card should show the current compression as a whole percentage and update it as the slider moves. It should never show a number the slider itself cannot reach. The card's layout and wording should otherwise stay as they are.

Variant 0 of the composable lambda builds a column with four parts: a header row, a description chosen by the level's ordinal, a slider and a labels row. It reads `compressionPercent` once per call into `compressionValue`. It passes that value to `g0.o2_2.a` together with a fixed `E3.a_2(0.0F, 100.0F)` range and a remembered `ProgressListener` that writes back into the same state. Under the slider is a labels row with exactly two texts, "Better quality" and "Smaller file". The number the user is choosing is never shown, only its position along the track.

The fix belongs in this method, because it is the only place that already has the state value, the composer and the labels row in hand. The value is read through `percentState.getValue()` on every call, so text derived from it is recomposed whenever the `ProgressListener` writes a new value. No extra remembered state or listener is needed.

The slider's own value could be formatted directly, but the comment there says plainly that no clamping happens in this method. The state is never coerced to the 0 to 100 range. A stored value of 130 would put the slider at its right end while a raw readout said "130%". I round to a whole percent with `Math.round` and then hold the result between 0 and 100. The readout then always agrees with the thumb. The state itself stays untouched, so nothing that saves or reads `compressionPercent` sees a different value. I reword that comment so it says the state is not clamped while the readout is.

For placement, I considered the header row. Its trailing slot already holds the `MenuItemLabel` for the level inside `g0.K2_2.a`, and a second trailing item there would compete with it. The labels row is the natural place. It already describes the two ends of the track, and a middle entry reads as "where you are between them". It shares the arrangement `U.j_2.g` with the header row. I insert the new text between the two existing `g0.C3_2.b` calls, so "Better quality" stays first and "Smaller file" stays last. The comment above the row is updated to describe three entries in that order. The row structure, with its `composer.d0`, node creation and the closing `D0.x_2.u` calls, stays as it is. No new layout is opened, so the count of three `D0.x_2.u` calls described in the header comment remains correct.

The new text call follows the title's pattern. It uses weight `a1.k_2.e` with the default-mask 65502 that the title already passes for text plus weight, and the small style field `l` that the end labels use, so it stands out slightly from its neighbours. Unlike the title, its text is not a literal. So I pass 0 as the changed flags, as the description call does for its computed string, and Compose compares it each time rather than trusting it to be static.

Some examples. With the state at 45.6, the present code places the thumb near the middle and shows only the two end labels. The new code shows "Better quality", "46%", "Smaller file". With the state at 130, the thumb sits at the end as before, and the readout shows "100%" instead of a number outside the track. With a negative value such as -3, it shows "0%". A NaN rounds to 0 under `Math.round`, so it also shows "0%" rather than an odd string.

The file's opening comment describes variant 0 as ending with "a row of two end labels". That becomes false, so I change it to say the row holds the two end labels with the current percentage between them. Variant 1 and other variants only wrap a fresh variant-0 instance, so they pick up the readout without any change. Nothing about the constructor, the fields or the `y` signature changes, so existing callers construct and invoke this exactly as before.

A test should pin down the rounding and the bounds: 45.6 gives "46%", 45.4 gives "45%", 0 gives "0%", 100 gives "100%", 130 gives "100%" and -3 gives "0%". It should check that the labels row renders its three texts in the order "Better quality", percentage, "Smaller file". It should also check that moving the slider through the `ProgressListener` updates the readout on the next composition, while the stored state keeps the unclamped value.

@@ -2,7 +2,8 @@
  * Draws compression settings for one level through a single composable lambda whose behaviour
  * depends on variant. Variant 0 lays out a column: a header row with a title and a MenuItemLabel
  * built from the level, a description picked by the level's ordinal, a slider bound to
- * compressionPercent, and a row of two end labels. Any other variant builds a new variant-0
+ * compressionPercent, and a row holding the two end labels with the current percentage, rounded
+ * and kept within the slider range, between them. Any other variant builds a new variant-0
  * instance with the same level and percent state and passes it as content to g0.U0_2.b, so the
  * outer and inner calls read one shared state object. The slider's callback is a ProgressListener
  * built around compressionPercent and kept between calls.
@@ -153,9 +154,20 @@
                 t.c_2.o(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
                 j0.X_2 percentState = this.compressionPercent;
                 // The value is read fresh on each call; the slider range is fixed at 0 to 100 and
-                // no clamping happens in this method.
+                // the state itself is never clamped in this method.
                 float compressionValue = ((Number) percentState.getValue()).floatValue();
                 E3.a_2 valueRange = new E3.a_2(0.0F, 100.0F);
+                // The readout shown in the labels row rounds to a whole percent and is held to the
+                // slider range, so a stored value outside 0 to 100 never shows a number the slider
+                // cannot reach. The stored state keeps whatever value it had.
+                int shownPercent = Math.round(compressionValue);
+                if(shownPercent < 0) {
+                    shownPercent = 0;
+                }
+                else if(shownPercent > 100) {
+                    shownPercent = 100;
+                }
+                String percentText = shownPercent + "%";
                 u0.m_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 composer.d0(1157296644);
                 // A new ProgressListener is built only when composer.f(percentState) is true or
@@ -172,8 +184,9 @@
                         null, composer, 384, 488);
                 u0.m_2 labelsModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 composer.d0(693286680);
-                // The labels row puts "Better quality" first and "Smaller file" second, matching
-                // the 0 and 100 ends of the slider range in that order.
+                // The labels row puts "Better quality" first, the current percentage in the middle
+                // and "Smaller file" last, so the two end labels match the 0 and 100 ends of the
+                // slider range in that order.
                 L0.D_2 labelsMeasurePolicy = U.X_2.a(arrangement, u0.a_2.k, composer);
                 composer.d0(-1323940314);
                 int currentCompositeKeyHash3 = composer.N;
@@ -195,6 +208,11 @@
                 V0.A_2 leftLabelStyle = g0.U0_2.x(composer).l;
                 g0.C3_2.b("Better quality", null, g0.U0_2.t(composer).k(), 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, leftLabelStyle, composer, 6, 0, 65530);
+                // The readout is computed, not a literal, so it passes 0 as changed flags like the
+                // description, and takes the title's weight to stand out from the end labels.
+                V0.A_2 percentLabelStyle = g0.U0_2.x(composer).l;
+                g0.C3_2.b(percentText, null, 0L, 0L, a1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, percentLabelStyle, composer, 0, 0, 65502);
                 V0.A_2 rightLabelStyle = g0.U0_2.x(composer).l;
                 g0.C3_2.b("Smaller file", null, g0.U0_2.t(composer).k(), 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, rightLabelStyle, composer, 6, 0, 65530);
